When the details screen's status updater receives a status code that is neither NO_ERROR, NOT_FOUND_ERROR nor NETWORK_ERROR, it changes nothing. The screen then keeps whatever the previous code left behind. That could be the content with no error shown, the not-found texts and action from an earlier failure, or, on the first emission, both containers in their layout defaults. Any error code the view model adds later should still put the screen into a clear error state with an action the user can take. Null and the three known codes should keep behaving exactly as they do now.

Today `invoke` returns early for null and then unboxes the status. It hides the error container and shows the content for `NO_ERROR`. It then has two explicit branches, one for `NOT_FOUND_ERROR` and one for `NETWORK_ERROR`. Each branch makes the error container visible, hides the content, sets three string resources and installs a fresh `ChallengeDetailsClickListener`. There is no final `else`. Any other non-null code falls through with no view touched, and the header comment openly says so: every other code leaves the views as the previous call set them.

That is the weakness. The updater is bound to the view model's `isShowError` stream through `::invoke`, so it is the only thing turning that stream into visible state. Any value outside the known three is by definition not "no error", yet the screen can go on showing content as if everything were fine. Take an unrecognised code that arrives after `NO_ERROR`. The content stays visible and the error container stays gone. Now take the same code after `NOT_FOUND_ERROR`. The not-found title, message and button stay on screen, still wired to listener type 10, even though the current failure is something else. If an unknown code is the very first emission, neither container has been set by this class at all.

I want the rule to follow from the check that already exists. Anything other than `NO_ERROR` is an error. So the error container is shown and the content hidden before the branch on the specific code, for every error, including codes this screen has no dedicated texts for. The remaining question is what texts and action an unknown code should get. The not-found texts would claim something specific that may be false. The network texts and listener type 11 are the generic, retry-style state, probably the closest thing to a fallback the screen has. The `else if` on `NETWORK_ERROR` therefore becomes a plain `else` covering `NETWORK_ERROR` and every unrecognised code.

I could have added a third branch that only flips visibility and leaves the texts alone. That would still show stale not-found texts after a `NOT_FOUND_ERROR`, and a blank title and message on a first emission. It fixes half the problem. Folding unknown codes into the network case means every error path sets all three texts and the listener, so nothing from an earlier call can leak through.

While reshaping the branches I also pull the four per-error statements into a small private helper. It takes the title, message and button resource ids and the listener type, and it fills the views from the fields. With the visibility calls hoisted, each branch is then a single call, and the title, message, button and listener for one error cannot drift apart. The local copies of `titleView`, `messageView`, `actionButton` and `activity` in the `else` block become unnecessary. The helper reads the fields directly. The existing comments move with the code they describe: the one about `setText(int)` resolving resource ids and the one about each call replacing the listener go into the helper, and the one pairing listener types 10 and 11 with the two error codes stays at the branch. The header comment's last sentence becomes false and has to say that every other non-null code is shown like `NETWORK_ERROR`.

Here is what stays the same. Null still returns `Unit.INSTANCE` without touching anything. `NO_ERROR` still hides the error container and shows the content. `NOT_FOUND_ERROR` still sets 2131886826, 2131886824 and 2131886825 with listener type 10. `NETWORK_ERROR` still sets 2131886622, 2131886618 and 2131886343 with listener type 11. The only visible order change is that visibility is now set just before the texts rather than interleaved in each branch, and that happens within one synchronous call. `Unit.INSTANCE` is still returned on every path, so the `observe` call site compiles and behaves the same for the known values.

A test should feed a code equal to none of the three constants and check the result: error container `VISIBLE`, content `GONE`, title 2131886622, message 2131886618, button text 2131886343, and a click listener of type 11 bound to the activity. It should do this both as the first emission and right after a `NOT_FOUND_ERROR`, to pin down that no not-found text survives. It should also confirm that null touches no view, and that `NO_ERROR`, `NOT_FOUND_ERROR` and `NETWORK_ERROR` each still produce exactly their current visibility, texts and listener types.

@@ -3,7 +3,8 @@
  * changes nothing, and NO_ERROR hides the error container and shows the content. NOT_FOUND_ERROR
  * and NETWORK_ERROR instead show the error container, fill the title, message and button from
  * string resources, and give the button a new ChallengeDetailsClickListener bound to the activity.
- * Every other code leaves the views as the previous call set them.
+ * Every other non-null code is shown like NETWORK_ERROR, so an unrecognised error never leaves
+ * the content visible or the texts and listener of an earlier error in place.
  */
 package com.fensalix.app.challenges.details;
 
@@ -47,33 +48,33 @@
             errorContainer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
         } else {
-            TextView titleView = this.titleView;
-            TextView messageView = this.messageView;
-            Button button = actionButton;
-            ChallengeDetailsActivity activity = this.activity;
+            // Every code other than NO_ERROR is an error, so the error container replaces the
+            // content even for a code this screen has no texts of its own for.
+            errorContainer.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.GONE);
             if (intValue == ChallengeDetailsViewModel.NOT_FOUND_ERROR) {
-                errorContainer.setVisibility(View.VISIBLE);
-                contentContainer.setVisibility(View.GONE);
-                // These integers go to TextView.setText(int), which resolves them as string
-                // resource ids, so each must name an existing string resource.
-                titleView.setText(2131886826);
-                messageView.setText(2131886824);
-                button.setText(2131886825);
                 // Listener types 10 and 11 pair with NOT_FOUND_ERROR and NETWORK_ERROR and must
                 // change together with them.
-                button.setOnClickListener(new ChallengeDetailsClickListener(10, activity));
-            } else if (intValue == ChallengeDetailsViewModel.NETWORK_ERROR) {
-                errorContainer.setVisibility(View.VISIBLE);
-                contentContainer.setVisibility(View.GONE);
-                titleView.setText(2131886622);
-                messageView.setText(2131886618);
-                button.setText(2131886343);
-                // A new listener is set on every call and replaces the previous one rather than
-                // adding to it.
-                button.setOnClickListener(new ChallengeDetailsClickListener(11, activity));
+                showError(2131886826, 2131886824, 2131886825, 10);
+            } else {
+                // NETWORK_ERROR and any unrecognised code share the network texts and listener,
+                // so an unexpected code still leaves the user an error state with an action.
+                showError(2131886622, 2131886618, 2131886343, 11);
             }
         }
         // Unit is returned on every path, as a Kotlin Function1 expects.
         return Unit.INSTANCE;
     }
+
+    /** Fills the error views for one error state and binds the button to the listener type. */
+    private void showError(int titleRes, int messageRes, int buttonRes, int listenerType) {
+        // These integers go to TextView.setText(int), which resolves them as string resource
+        // ids, so each must name an existing string resource.
+        titleView.setText(titleRes);
+        messageView.setText(messageRes);
+        actionButton.setText(buttonRes);
+        // A new listener is set on every call and replaces the previous one rather than adding
+        // to it.
+        actionButton.setOnClickListener(new ChallengeDetailsClickListener(listenerType, activity));
+    }
 }
